Amounts shown with a smaller, differently coloured decimal part treat the currency sign as if it belonged to the decimals. In "12,50 X" the "X" gets the minor colour and is shrunk along with "50". Screens that want only the kopecks toned down, with the currency as prominent as the whole part, have no way to ask for it.

Let callers choose, both when they pass the two colours and when they use the view's own text colour, that the currency keeps the main colour and full size. Existing calls must look exactly as they do today.

The decimal styling works on the finished text of the view. By the time colorizeDecimalPart runs, setTextWithCurrency has already put the amount and the currency into a single string, and the method only knows that string. It finds the last separator and lets the minor colour and the relative size run from there to text.length(). Nothing tells it where the amount stops, so the currency is swept up with the decimals whether or not the screen wants that.

Take "12,50 X" with ',' as the separator and a proportion of 0.85. Today sepPos is 2, characters 0 and 1 take the primary colour, the minor colour covers 2 to 7 and the scaling covers 3 to 7, so the X is both recoloured and shrunk. The view-colour variant has the same effect on size: its comment says only the decimal digits change, but the currency shrinks with them.

What is missing is one number, the position where the decimal part ends. I want colorizeDecimalPart to take that end as a parameter and to use it both for the spans and for the search. The caller that formats the amount is the natural place to work it out, because it holds the formatted amount before the currency is appended, and the length of that string is exactly the boundary. Guessing the boundary afterwards, for instance by looking for the last space, would be fragile: a formatted number may well contain grouping spaces, and a text without a currency has no suffix to find.

The choice has to be opt-in. The corporate cards adapter already calls the two-colour method with 0.85f, and the account card adapter uses the view-colour one, and both should keep their present look. So each of the two scaled methods gets an overload with a trailing boolean, and the existing signatures delegate with false. I prefer this to changing the default, which would restyle several screens at once, and to a separate size and colour for the currency, which nobody needs yet and which would lengthen an argument list that is long already.

With false, the end is the length of the text on the view. Searching backwards from the last character is the same as searching the whole string, and the check for a trailing separator becomes the same comparison as before, so the spans come out identical. With true, "12,50 X" has an end of 5: the minor colour covers 2 to 5, the scaling covers 3 to 5, and a further primary span covers 5 to 7, which keeps the X in the main colour at normal size.

Bounding the search matters as well as bounding the spans. If a currency text itself contained the separator, as in "12,50 a,b", the present search lands on position 7 inside the suffix and "12,50 a" all takes the primary colour. With the currency kept apart, the search starts at position 4 and finds 2, the real decimal separator. Whether any currency text contains one depends on the sign lookup and still has to be checked, but the styling should not hinge on it. Calls that do not opt in keep the full search, since their output is meant to stay as it is.

Two edges need care. When there is no currency code, the end equals the text length, and the extra primary span would be empty; Android complains about empty exclusive spans, so I only set it when something follows the amount. When the amount has no separator, as in "12 X", the whole view takes the primary colour in either mode, which is already the wanted result. A length filter on an amount view could make the text shorter than the formatted amount; that is improbable, but worth checking before a screen opts in.

A test should read the spans back from a TextView. It should pin the ranges for "12,50 X" in both modes, confirm that the old signatures give the same spans as passing false, and cover a null currency code with the new option on, where the decimals are still scaled and no empty span appears. For the view-colour variant it is enough to check that the scaling stops before the currency.

@@ -3,7 +3,8 @@
  * text with AmountFormatter.formatWithPrefix, then setTextWithCurrency appends a currency sign or
  * the raw code. After that, the view is either coloured as a whole from a color resource, or
  * colorizeDecimalPart re-spans the text already on the view so the decimal part gets its own
- * colour and size. colorizeDecimalPart reads the view's current text, so it has to run after
+ * colour and size. The currency is styled with the decimal part unless the caller asks to keep it
+ * like the whole part. colorizeDecimalPart reads the view's current text, so it has to run after
  * setTextWithCurrency. The span helpers return a new Spannable and leave views alone.
  */
 package app.account;
@@ -140,19 +141,24 @@
         v.setText(text);
 	}
 
-	private static void colorizeDecimalPart(TextView v, int primaryColor, int minorColor, float sizeProportion) {
+	private static void colorizeDecimalPart(TextView v, int primaryColor, int minorColor, float sizeProportion,
+											int minorEnd) {
 		String text = v.getText().toString();
-		// lastIndexOf searches the full text, currency suffix included. If the separator is
-		// missing or is the last character, the view only takes primaryColor.
-		int sepPos = text.lastIndexOf(AmountFormatter.decimalSeparator);
-		if (sepPos != -1 && sepPos != text.length() - 1) {
+		// Only the text before minorEnd is searched. If the separator is missing there or is the
+		// last character before minorEnd, the view only takes primaryColor.
+		int sepPos = text.lastIndexOf(AmountFormatter.decimalSeparator, minorEnd - 1);
+		if (sepPos != -1 && sepPos != minorEnd - 1) {
             Spannable sp = new SpannableString(text);
             // With ',' as the separator, "12,50 X" gives sepPos 2. Characters 0–1 take
-            // primaryColor and 2 onward take minorColor. From 3 onward they are also scaled, so
-            // the separator keeps its normal size.
+            // primaryColor and those from 2 up to minorEnd take minorColor. From 3 up to minorEnd
+            // they are also scaled, so the separator keeps its normal size.
             sp.setSpan(new ForegroundColorSpan(primaryColor), 0, sepPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(minorColor), sepPos, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new RelativeSizeSpan(sizeProportion), sepPos + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(minorColor), sepPos, minorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(sizeProportion), sepPos + 1, minorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Whatever follows minorEnd looks like the whole part; an empty span is not allowed.
+            if (minorEnd < text.length()) {
+                sp.setSpan(new ForegroundColorSpan(primaryColor), minorEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             v.setText(sp);
 		} else {
 			v.setTextColor(primaryColor);
@@ -209,10 +215,15 @@
 
 	public static void setAmountWithDecimalHighlightScaled(TextView v, double amount, String sign, String currencyCode,
 															float sizeProportion) {
+		setAmountWithDecimalHighlightScaled(v, amount, sign, currencyCode, sizeProportion, false);
+	}
+
+	public static void setAmountWithDecimalHighlightScaled(TextView v, double amount, String sign, String currencyCode,
+															float sizeProportion, boolean currencyAsPrimary) {
 		// Both colours are the view's current default text colour, so only the size of the decimal
-		// digits changes.
+		// digits changes, and that of the currency unless currencyAsPrimary is set.
 		int color = v.getTextColors().getDefaultColor();
-		setAmountWithDecimalColorsScaled(v, amount, sign, currencyCode, color, color, sizeProportion);
+		setAmountWithDecimalColorsScaled(v, amount, sign, currencyCode, color, color, sizeProportion, currencyAsPrimary);
 	}
 
 	public static void setAmountWithDecimalColors(TextView v, double amount, String sign, String currencyCode,
@@ -222,7 +233,19 @@
 
 	public static void setAmountWithDecimalColorsScaled(TextView v, double amount, String sign, String currencyCode,
 														int primaryColor, int minorColor, float sizeProportion) {
-		setTextWithCurrency(v, AmountFormatter.formatWithPrefix(amount, sign), currencyCode);
-		colorizeDecimalPart(v, primaryColor, minorColor, sizeProportion);
+		setAmountWithDecimalColorsScaled(v, amount, sign, currencyCode, primaryColor, minorColor, sizeProportion, false);
+	}
+
+	/**
+	 * With currencyAsPrimary set, the currency keeps primaryColor and its full size. Otherwise it
+	 * is coloured and scaled together with the decimal part.
+	 */
+	public static void setAmountWithDecimalColorsScaled(TextView v, double amount, String sign, String currencyCode,
+														int primaryColor, int minorColor, float sizeProportion,
+														boolean currencyAsPrimary) {
+		String amountText = AmountFormatter.formatWithPrefix(amount, sign);
+		setTextWithCurrency(v, amountText, currencyCode);
+		int minorEnd = currencyAsPrimary ? amountText.length() : v.getText().length();
+		colorizeDecimalPart(v, primaryColor, minorColor, sizeProportion, minorEnd);
 	}
 }
